Tapping a service type in the list does nothing. The fragment has touch handling that should open the VIP service screen when a row is lifted. However, nothing connects the list rows to it, because the adapter is built from the list alone.

Wiring the rows up as they stand is not enough either. The handler acts on every lift, so a user who scrolls or flings the list and lets go over a row would be sent to the next screen.

Rows should respond to a real tap and never to the end of a scroll.

The fragment declares itself a View.OnTouchListener, and its onTouch reacts to MotionEvent.ACTION_UP on a view whose id is cl_item_subtipo_serv. In that case it builds a bundle with the int 9 under "tipo_de_servicio" and asks the activity's inicioVM to navigate with Acciones.SERVICIO_TIPO_VIP. Nothing in setElements or setHandleElements registers the fragment as a listener on anything. The only object that touches the rows is the SubtipoServicioAdapter, and it is built with response.body().getData() alone, so it has no reference back to the fragment. The adapter therefore probably never calls onTouch, and a tap on a service type goes nowhere.

The handler also has a second flaw that would appear as soon as it is wired. It looks only at the action of the final event. Any gesture that ends with the finger lifting over a row counts as a selection. A vertical list is mostly scrolled, so most lifts over a row come at the end of a drag. Those should not navigate.

The constraint is that the adapter's constructor stays as it is and I do not touch other classes. The subtype screen passes more to its adapter, but this screen deliberately uses the list-only constructor. The RecyclerView can still observe the gestures over its own children. I can attach a RecyclerView.SimpleOnItemTouchListener in setHandleElements. Its onInterceptTouchEvent finds the row under the pointer with findChildViewUnder, forwards the event to onTouch, and returns false. Returning false matters, because the list must keep scrolling and flinging normally. The listener only watches and never takes over.

The view passed to onTouch has to carry the cl_item_subtipo_serv id, or the existing switch will not match. I look it up with findViewById on the row under the finger. View.findViewById also checks the view itself, so this works whether that id sits on the row's root or on a container inside it. If the pointer is over no row, or the row has no such view, I pass the RecyclerView itself. Its id does not match the case, so the lift does nothing. The down, move and cancel events still reach the tracking logic, so a gesture that starts in a gap and ends on a row is judged correctly.

For the tap-versus-scroll decision, the platform's own threshold is the natural yardstick. ViewConfiguration.get(...).getScaledTouchSlop() gives the distance beyond which Android itself treats a movement as a drag. I read it once in setElements from the inflated view's context. That needs the ViewConfiguration import. onTouch then becomes a switch on getActionMasked. ACTION_DOWN records the start point and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the finger has moved farther than the slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well, since a cancelled gesture or a second finger is not a tap. On ACTION_UP the navigation runs only if the mark is still set and the lift point itself is within the slop. I check the lift point too because a very fast gesture may report few moves before it ends. The distance test lives in one small helper so the move and the lift use the same rule.

I considered two alternatives. A GestureDetector would duplicate what the slop check gives here, and it would need its own listener class. Routing the fragment into the adapter would mean changing the adapter's constructor, which the subtype screen also depends on. The slop check keeps everything inside this fragment and inside onTouch, which already owns the decision.

The navigation itself keeps its existing behaviour. A fresh Bundle is still built per tap, the int 9 is still stored under "tipo_de_servicio", the action is still SERVICIO_TIPO_VIP through the activity's inicioVM, and onTouch still returns false. Callers that create the fragment with the public no-argument constructor, as the view model does, see no difference. The class name and the public methods keep their signatures.

The coordinates are consistent because all events of one gesture are reported in the same frame. When the item touch listener forwards them, they are relative to the RecyclerView. If some other view ever calls onTouch directly, its events are relative to that view. Either way, comparing the start with later points is meaningful.

Take a tap that goes down at x 50, y 200 and lifts at x 52, y 201 over a row. Today nothing happens, because onTouch is never reached. After the change the two-pixel drift is inside the scaled slop of any normal screen, the mark survives, and the app navigates to SERVICIO_TIPO_VIP with tipo_de_servicio 9.

Now take a drag that goes down at y 300 and moves through several events to y 120 before lifting over a row. The current onTouch, if it were wired, would see ACTION_UP on cl_item_subtipo_serv and navigate. After the change, the first move past the slop clears the mark, the lift is ignored, and the list simply scrolls.

The listener is added in setHandleElements, which runs from onCreateView on a freshly inflated RecyclerView. A view recreated after returning from the back stack therefore gets exactly one listener, never an accumulation. The state fields are reset on every ACTION_DOWN, so a stale mark from an earlier gesture cannot leak into a new one. It is also cleared after a successful lift, so a stray second UP cannot navigate twice.

A test should pin down the two cases above. Feed onTouch a DOWN and then an UP a pixel away on a view with id cl_item_subtipo_serv, and expect one navigation. Feed a DOWN, a MOVE well beyond the slop and an UP, and expect none. A DOWN followed by CANCEL and then an UP should also produce nothing, and an UP on a view with any other id should never navigate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
     private LinearLayoutManager mLayoutManager;
     private SubtipoServicioAdapter tipoServiovioAdapter;
     ImageView img_cerrar_tipo_de_servicio;
+    // Where the current gesture went down, and whether it still counts as a tap on a row.
+    private float toqueInicioX;
+    private float toqueInicioY;
+    private boolean toqueValido;
+    private int toqueSlop;
 
 
     public TipoDeServicioFragment() { }
@@ -62,6 +68,8 @@
     public void setElements(View view) {
         img_cerrar_tipo_de_servicio = view.findViewById(R.id.img_cerrar_tipo_de_servicio);
         rv_tipo_servicio = view.findViewById(R.id.rv_listaServicios);
+        // Movement beyond this distance is a scroll, not a tap on an item.
+        toqueSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
     public void setHandleElements() {
         // The click handler casts the context, so the host must be InicioActivity.
@@ -72,26 +80,66 @@
             }
         });
 
+        // The adapter does not know this fragment, so the list forwards the touches on its rows
+        // to onTouch. It never intercepts, so scrolling keeps working.
+        rv_tipo_servicio.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View item = rv.findChildViewUnder(e.getX(), e.getY());
+                View destino = item != null ? item.findViewById(R.id.cl_item_subtipo_serv) : null;
+                onTouch(destino != null ? destino : rv, e);
+                return false;
+            }
+        });
+
         // Started last, after both views are bound, because the callback fills rv_tipo_servicio.
         getListaServicios();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A new bundle is built on each lift, and only the cl_item_subtipo_serv case fills it.
-            Bundle bundle = new Bundle();
-            switch (view.getId()) {
-                case R.id.cl_item_subtipo_serv:
-                    // Navigation goes through the activity's inicioVM, with the SERVICIO_TIPO_VIP
-                    // action and an int 9 stored under "tipo_de_servicio".
-                    bundle.putInt("tipo_de_servicio",9);
-                    ((InicioActivity)getActivity()).inicioVM.navigateFragment(Acciones.SERVICIO_TIPO_VIP,bundle);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger went down; until it moves too far this is a tap.
+                toqueInicioX = motionEvent.getX();
+                toqueInicioY = motionEvent.getY();
+                toqueValido = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seMovioDemasiado(motionEvent)) {
+                    toqueValido = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                toqueValido = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift that ends a scroll, a cancel or a multi-finger gesture is not a selection.
+                if (!toqueValido || seMovioDemasiado(motionEvent)) {
+                    toqueValido = false;
                     break;
-            }
+                }
+                toqueValido = false;
+                // A new bundle is built on each tap, and only the cl_item_subtipo_serv case fills it.
+                Bundle bundle = new Bundle();
+                switch (view.getId()) {
+                    case R.id.cl_item_subtipo_serv:
+                        // Navigation goes through the activity's inicioVM, with the SERVICIO_TIPO_VIP
+                        // action and an int 9 stored under "tipo_de_servicio".
+                        bundle.putInt("tipo_de_servicio",9);
+                        ((InicioActivity)getActivity()).inicioVM.navigateFragment(Acciones.SERVICIO_TIPO_VIP,bundle);
+                        break;
+                }
+                break;
         }
         // Returning false leaves the touch unconsumed for the view's other handlers.
         return false;
+    }
+
+    private boolean seMovioDemasiado(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - toqueInicioX) > toqueSlop
+                || Math.abs(motionEvent.getY() - toqueInicioY) > toqueSlop;
     }
 
 
